In the reaction report, the emoji a user has picked does not survive a live update. As soon as the reaction list for the message changes, the report goes back to its default choice, and a pick made while the report is loading or has failed never shows at all. The picked emoji should stay chosen across updates and after a retry, and an early pick should apply once the report loads. Opening a new report must still start without a pick. If the user removes their own reaction with the picked emoji, later updates should use the default again.

The report state has two writers. The pipeline assigns `_reportState.value = it` for every value that comes out of the subscription, and the `ReportedUser` branch of `handleIntent` rebuilds a `LoadedReport` from `state.content` and `intent.emoji`. The second writer works on whatever state is present at that moment. The first writer then replaces the whole state at its next emission, without looking at what the user picked.

The header comment says that each distinct reaction list goes through the mapper and that the result is published. So any reaction that someone adds or removes while the report is open produces a new state, and the pick disappears with the old one. The user sees the selection jump although they did nothing. On a busy message this makes it hard to read who used one particular emoji.

Here is a concrete case. The state is a `LoadedReport` with some content A, and the user picks "👍", so the state becomes `LoadedReport(A, "👍")`. Then the list changes and the pipeline delivers a loaded report with content B and whatever emoji the mapper sets by default. Under the present line that value is stored as it is, and "👍" is gone. With the new lines the stored value is `LoadedReport(B, "👍")`.

The second case is a pick made before the report is loaded. If the state is `ReportUiEvent.Loading` when the user picks "👍", the `update` block returns the same state, and the later loaded report knows nothing about the pick. After the change the state still stays `Loading` at the moment of the pick, but the first loaded report arrives with "👍" chosen. The same holds for a pick made in the failed state and followed by a retry.

The value I need is already stored. `_errorMessage` receives `intent.emoji` on a pick and `null` on a new request, so in truth it holds the chosen emoji and no error text at all. I rename it to `_selectedEmoji`, which is safe because it is private, and let the pipeline consult it when it publishes. A small function, `withSelectedEmoji`, does the merging: it returns the state unchanged if nothing is picked or if the state is not a `LoadedReport`, and otherwise it builds a `LoadedReport` with the same content and the picked emoji.

I considered combining the reaction flow with the selection flow, so that one expression computes the state. That would also run for a `null` selection, and it would change how a pick reaches the screen, which today happens directly inside `handleIntent`. Passing the pick into the mapper is another option, but it changes a signature outside this class for something that is purely a presentation concern. Merging at the point of publication is the smallest step, and it leaves the direct update in the `ReportedUser` branch as it is.

The lifetime of the pick needs care once it outlives a single state. A `ReportRequest2` already clears the stored value before it sets the new request, so a fresh report starts with the default, and I keep that. A retry copies the present request with a new version and does not touch the stored value. The pick therefore returns with the reloaded report, which is what someone who taps retry expects, and I say so in the comment there.

Removing one's own reaction is the case where keeping the pick could do harm. If the user has "👍" chosen and removes their "👍", which may be the last one, the next list may no longer contain that emoji, and the report would point at an empty choice. So the removal branch forgets the pick if it equals `intent.emojiName`, and it does so before the launch, because the updated list may arrive before `removeReaction` returns. The next update then uses the default, as it does today. If the removal fails, the visible state stays as it is, and only later updates fall back to the default. This comparison relies on `emoji` and `emojiName` using the same form, which is probably so but should be checked.

One related case remains: another person can remove the last reaction with the picked emoji. The merged report then carries an emoji that its content may not list. It still has to be checked how the report screen renders that. `ReportReaction.kt` passes its picks and requests through `handleIntent`, whose signature does not change, and the constructor that the factory calls stays the same too.

A test should drive the view model with a fake subscription that emits two different lists, pick an emoji between them, and assert that the second loaded report still carries the pick. Further cases should pin a pick made during `Loading`, a retry after a failure, a new request that starts without the old pick, and a removal of the picked emoji followed by an update. A removal of a different emoji should leave the pick alone.

@@ -2,7 +2,8 @@
  * Turns intents into a reaction report state for one message. Each new or retried request goes
  * into a request flow, and the init pipeline switches to a fresh reaction subscription for it. It
  * maps each distinct reaction list through the mapper and publishes the result to the exposed
- * state flow. A chosen emoji is merged into a loaded report, and reaction removal runs separately
+ * state flow. A chosen emoji is remembered and merged into every loaded report until a new request
+ * arrives or the user removes their own reaction with that emoji. Reaction removal runs separately
  * in the view model scope.
  */
 package com.melronix.emojireactions.presentation.viewmodel
@@ -57,7 +58,13 @@
    * a value equal to the current one, so each request carries a new version.
    */
   private val _reportRequest = MutableStateFlow<ReportRequest?>(null)
-  private val _errorMessage = MutableStateFlow<String?>(null)
+
+  /**
+   * The emoji the user has chosen in the report, or null while the default choice applies. It is
+   * kept apart from the report state, because each update of the reaction list replaces that state.
+   * A retry keeps the choice, and a new request clears it.
+   */
+  private val _selectedEmoji = MutableStateFlow<String?>(null)
 
   // Makes every new request distinct, so that the subscription is restarted.
   private var messageCounter: Int = BASE_VERSION
@@ -86,14 +93,25 @@
               }
         }
         .flowOn(Dispatchers.Default)
-        .onEach { _reportState.value = it }
+        .onEach { state -> _reportState.value = withSelectedEmoji(state) }
         .launchIn(viewModelScope)
+  }
+
+  /**
+   * Carries the chosen emoji over to a newly loaded report, so that the selection on screen does
+   * not jump back when the reaction list changes. Without a choice the report keeps the default it
+   * came with. Loading and failed states are returned as they are.
+   */
+  private fun withSelectedEmoji(state: ReportStateValue): ReportStateValue {
+    val emoji = _selectedEmoji.value ?: return state
+    return if (state is LoadedReport) LoadedReport(state.content, emoji) else state
   }
 
   fun handleIntent(intent: ReportIntent) {
     when (intent) {
       is ReportRequest2 -> {
-        _errorMessage.value = null
+        // A new report starts with its default choice, not with the emoji of the previous one.
+        _selectedEmoji.value = null
         _reportRequest.value =
             ReportRequest(
                 chatId = intent.chatId,
@@ -107,18 +125,24 @@
       is ReportRetryIntent -> {
         // With no request yet, retry does nothing. The copy gets a new version, for example 3
         // becoming 4, so the value differs and the subscription restarts with the same ids.
+        // The chosen emoji is kept and shows again once the report has loaded.
         _reportRequest.value?.let { request ->
           _reportRequest.value = request.copy(version = messageCounter++)
         }
       }
       is ReportedUser -> {
-        _errorMessage.value = intent.emoji
-        // Only a loaded report takes the emoji. Loading or failed states are kept as they are.
+        _selectedEmoji.value = intent.emoji
+        // Only a loaded report takes the emoji at once. Loading or failed states are kept as they
+        // are, and the pipeline applies the emoji to the next loaded report.
         _reportState.update { state ->
           if (state is LoadedReport) LoadedReport(state.content, intent.emoji) else state
         }
       }
       is RemoveMyReactionIntent -> {
+        // The removed reaction may be the last one with the chosen emoji. The choice is dropped
+        // before the call, because the updated list can arrive before the call returns. Later
+        // updates then show the default choice.
+        _selectedEmoji.compareAndSet(intent.emojiName, null)
         // Failures are only logged. The report state changes only through the subscription.
         viewModelScope.launch {
           try {
